The stock screens can hold hundreds of item rows, but the shared base frame offers no way to narrow the table to the rows a user is looking for. Today the only option is to scroll and read. I want the base frame to offer an optional search box in the top bar. Typing text should hide every row that does not contain it in a visible column, ignoring case. Clearing the box should bring all rows back. The filter should keep working after a reload, and Enter on a row must still open the row that is actually in view.

The base frame builds one read-only table from the column names, with the id hidden in column 0. It gives subclasses helpers for the top and bottom bars. `dateRange` puts two pickers in the top bar and `label` puts a caption and value on a bar. Neither helper narrows what the table shows. Whatever a subclass's load method puts into `model` is shown in full and in load order. On a long closing-stock or summary list, finding one item means scrolling.

The natural home for this is a helper next to `label` and `dateRange`. It adds a caption and a text field to `top` and returns the field, so a subclass opts in with one call. It has to be opt-in. Installing a sorter on every table by default would change how existing screens behave without any subclass asking for it.

For the filtering I use a `TableRowSorter` on the frame's `model`, with a `RowFilter.regexFilter`. The typed text goes through `Pattern.quote` and gets a `(?i)` prefix, so characters such as `+` or `(` in an item name are matched literally and case is ignored. The filter lists the indexes 1 to the last column, so the hidden id in column 0 never makes a row match. A number typed by the user should not pull in rows whose id happens to contain it.

I could write a custom `RowFilter` that calls toString and contains, but `regexFilter` with quoting already does exactly that. I would also rather not rebuild the model. A model-side filter would force every subclass's load method to cooperate. A view-side sorter keeps the loaded rows untouched and re-filters by itself whenever the model changes, so a reload from a date picker keeps the current search applied.

A `TableRowSorter` also turns header clicks into sorting by default. The subclasses fill rows in an order they chose, for example by date, so I mark every column as not sortable. That way the box only filters and never reorders.

The sorter is updated from a `DocumentListener` on all three callbacks. Changing the sorter's filter does not touch the document, so it is safe to do from inside the listener. A blank or whitespace-only box sets the filter to null, which shows every row.

Take rows "Rice 5kg", "Sugar" and "rice flour". Under the present code all three are always shown. With the search box holding "RICE", rows one and three stay and "Sugar" is hidden. With "5kg" only the first row stays. With an id such as "12" typed, a row is shown only if one of its visible cells contains "12".

Enter handling needs a look. `onEnter` reads `table.getValueAt(table.getSelectedRow(), 0)`. `getSelectedRow` returns a view index, and `JTable.getValueAt` converts view rows to model rows through the sorter. So the id comes from the row the user sees, not the model row at the same position. Its comment deserves a sentence saying so, since a later change that reads `model.getValueAt` with the selected row would break under a filter. The -1 guard still covers the case where the filter hides the selected row and clears the selection.

Totals in the bottom labels are computed by the subclasses' load methods, probably from all loaded rows. A search does not change them, which is what I want for a totals bar. The header comment should mention the new helper beside `dateRange`. No existing caller changes.

A test should pin down a few things. Rows are matched case-insensitively on visible columns only. An empty box restores the full count. Reloading the model keeps the filter. Enter on the first visible row of a filtered table gives that row's id and not the id of model row 0.

@@ -1,6 +1,7 @@
 /*
  * Base frame that the stock screens extend. The constructor builds a read-only table from the
- * column names and lays out top, centre and bottom. Subclasses then add filters with dateRange,
+ * column names and lays out top, centre and bottom. Subclasses then add filters with dateRange
+ * and an optional text search with search,
  * value labels and buttons with label and button, and row actions with onEnter. The model field is
  * the table's DefaultTableModel, which subclasses clear and refill in their load methods. dateFrom
  * and dateTo read the pickers, so they work only after dateRange has created them.
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.function.LongConsumer;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -21,7 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -102,6 +109,48 @@
         return l;
     }
 
+    /**
+     * A search box in the top bar. Only rows holding the typed text in a visible column stay in
+     * view, ignoring case; a blank box shows every row. Rows loaded later are filtered too, and the
+     * rows keep the order the load method gave them, as no column can be sorted.
+     */
+    protected JTextField search(String caption) {
+        JTextField field = new JTextField(16);
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+        int[] cols = new int[model.getColumnCount() - 1];
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+            if (c > 0) {
+                cols[c - 1] = c;
+            }
+        }
+        table.setRowSorter(sorter);
+        Runnable filter = () -> {
+            String text = field.getText().trim();
+            sorter.setRowFilter(text.isEmpty() ? null
+                    : RowFilter.regexFilter("(?i)" + Pattern.quote(text), cols));
+        };
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filter.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filter.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filter.run();
+            }
+        });
+        top.add(new JLabel(caption));
+        top.add(field);
+        return field;
+    }
+
     /** Date pickers in the top bar, from the first of this month to today; a new date reloads. */
     protected void dateRange(Runnable load) {
         from = new JXDatePicker();
@@ -132,7 +181,8 @@
     protected void onEnter(LongConsumer action) {
         new TableKeysAction(table).runOnKey(KeyEvent.VK_ENTER, () -> {
             // With no selection the row is -1 and nothing runs. The id is parsed from the cell's
-            // text, so column 0 must hold a value whose toString is a long.
+            // text, so column 0 must hold a value whose toString is a long. getValueAt takes the
+            // view row, so when search filters the table the id is still that of the row in view.
             if (table.getSelectedRow() >= 0) {
                 action.accept(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
             }
